A notice carries a "show until" value, but it only keeps it as raw text. Nothing can simply ask the notice whether it should still be shown at a given moment. Each caller has to read the string and interpret the date itself, and a value that is blank or malformed has no defined meaning.

Notices should be able to answer two questions: when their display window ends, and whether that window has passed at a given time. Date-only values should stay visible through the whole day. Missing or unreadable values should mean the notice never expires.

Today `InfoItem` stores `showUntil` as an opaque, nullable `String`, and its only behaviour beyond value semantics is `isMessage()`, which checks `type` against "recado". The field takes part in `equals`, `hashCode` and `toString`, but nothing gives it meaning. The class's own Portuguese summary says the value records "até quando deve ser mostrado", yet no method answers that question. Code elsewhere reads `item.showUntil` next to `item.itemId` and presumably decides visibility on its own. That puts date parsing and the time-of-day rules outside the one type that owns the value.

I want the notice to answer the question itself. That means one public method returning the instant at which the display window ends, and one that compares a supplied "now" against it. A convenience overload uses the current clock. Taking `nowMillis` as a parameter keeps the core check deterministic, so tests can pin the behaviour without depending on the wall clock.

The stored string must not change. It is what comes in and goes out as "mostrarAte", so the raw field stays exactly as it is. The new methods only interpret it. This also leaves `equals` and `hashCode` untouched, because two items with the same text still compare equal even if one of the strings cannot be read as a date.

For the sentinel I choose `Long.MAX_VALUE` for "no deadline" rather than something like -1. A negative number is a legitimate epoch value for dates before 1970. With `MAX_VALUE`, the expiry test reduces to `nowMillis >= limit`, and that is never true for an item without a deadline. A null, blank or unreadable value therefore leaves the item visible. That is the safe default: a typo in the date should not silently hide a notice.

On parsing, the obvious choice is `java.time`, but this class sits in a UI package of what is probably an Android app, and `java.time` is not available on older platform levels there. `SimpleDateFormat` is, so I use it. Parsing is non-lenient, with an explicit `ParsePosition`. I only accept a pattern when it consumes the whole trimmed string. Without that check, `SimpleDateFormat.parse` happily stops early. For example, the plain date pattern would accept the first ten characters of "2024-05-01 10:00" and throw away the time.

The patterns are tried from most to least specific. The order is seconds with a 'T' separator, seconds with a space, minutes with 'T', minutes with a space, and finally the bare date. Formatters are created per call because `SimpleDateFormat` is not thread-safe, and sharing one across threads would be worse than the small allocation. I use `Locale.US` so that digits parse consistently regardless of the device language. The patterns are numeric anyway, but this avoids surprises.

A bare date needs a decision about which moment it stands for. A notice marked "until 2024-05-01" should be visible for all of that day, so the end of the window is the start of the following day. I get that by adding one day through `Calendar`, not by adding 86,400,000 ms. The calendar handles days that are 23 or 25 hours long at daylight-saving changes. Values without a zone are read in the device's default time zone. That matches how a user reads a calendar date.

Two examples show the difference. With `showUntil` = "2024-05-01" and a now of 2024-05-01 15:00 local time, the present code offers nothing to decide with. The new `showUntilMillis()` returns 2024-05-02 00:00 local, so `isExpiredAt` is false. At 2024-05-02 00:00 exactly it turns true, since the comparison is `>=`. With "2024-05-01T10:00:00", the first pattern consumes the whole string, so the limit is 10:00 local on that day. At 09:59 the item is visible and at 10:00 it is expired.

One edge case needs stating honestly. A value with a zone suffix, such as "2024-05-01T10:00:00Z", is not fully consumed by any pattern. It falls through to "no deadline" and stays visible. I am not adding offset parsing, because the pattern letter for ISO offsets is not available on older Android versions. I document this behaviour in the field comment instead. Surrounding whitespace is trimmed before parsing. A string of only spaces becomes empty, fails every pattern and also means "never expires".

Elsewhere, I add a doc comment on `showUntil` giving the time zone used and the no-deadline rule, a sentence in the constructor javadoc saying the value is stored as given, the imports for the date classes, the pattern table near the fields, and the parsing helper at the end of the class. Nothing existing changes signature or result, so the code in `AvisoBox` that builds items and reads `showUntil` keeps compiling and behaving as before.

Tests should fix several points. Each accepted form produces the expected instant. A bare date expires at the next local midnight, not at its own. Null, blank and malformed strings, including the zone-suffixed form, never expire. Trailing text after a valid prefix is rejected rather than truncated. The boundary is inclusive: `isExpiredAt(limit)` is true and `isExpiredAt(limit - 1)` is false.

@@ -6,6 +6,11 @@
 package app.iptv.ui;
 
 import app.util.HashUtils;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,6 +18,18 @@
  * até quando deve ser mostrado.
  */
 public final class InfoItem {
+    /**
+     * Formats accepted for mostrarAte, tried in order. The last one carries no time of day and
+     * keeps the item visible until that whole day has passed.
+     */
+    private static final String[] SHOW_UNTIL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public final String itemId;
 
     public final String type;
@@ -23,11 +40,16 @@
 
     public final boolean subscribe;
 
+    /**
+     * Raw mostrarAte text. Read in the device time zone; a value with a zone suffix or in any
+     * other form is treated as having no deadline.
+     */
     public final String showUntil;
 
     /**
      * Only id and tipo must be non-null; titulo, texto and mostrarAte may be null. mostrarAte
-     * comes before assinar here, the reverse of the field order.
+     * comes before assinar here, the reverse of the field order. mostrarAte is stored exactly as
+     * given; it is only interpreted by showUntilMillis and isExpiredAt.
      */
     public InfoItem(String id, String tipo, String titulo,
                     String texto, String mostrarAte, boolean assinar) {
@@ -46,6 +68,27 @@
      */
     public final boolean isMessage() {
         return Intrinsics.areEqual(this.type, "recado");
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, from which this item should no longer be shown,
+     * or Long.MAX_VALUE when showUntil is null, blank or in none of the accepted formats. A date
+     * without a time of day ends at the start of the following day.
+     */
+    public final long showUntilMillis() {
+        return parseShowUntil(this.showUntil);
+    }
+
+    /**
+     * True once nowMillis has reached the end of the display window. Items without a readable
+     * deadline never expire.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= showUntilMillis();
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     @Override
@@ -92,4 +135,30 @@
         return new StringBuilder("Item(id=").append(this.itemId).append(", tipo=").append(this.type).append(", titulo=")
                 .append(this.title).append(", texto=").append(this.text).append(", assinar=").append(this.subscribe).append(", mostrarAte=").append(this.showUntil).append(")").toString();
     }
+
+    private static long parseShowUntil(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < SHOW_UNTIL_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(SHOW_UNTIL_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // Require the whole text to be consumed so a date-only pattern cannot drop a time.
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (i < SHOW_UNTIL_PATTERNS.length - 1) {
+                return parsed.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        return Long.MAX_VALUE;
+    }
 }
